The motherlode tests only ever place a vein that straddles a stone surface at y 70. Cover two more terrains: a deeply buried vein, which must keep its ore even at discard chance 1, and a vein in open air, which must place nothing. Without them, over-eager discarding or ore floating in air could go unnoticed.

The vein helper takes only a size and a discard chance. Its method_8320 override fixes the terrain: any position at y 70 or below that the feature has not written reads as stone, and anything higher reads as class_2246.field_10124. The vein sits at (0, 64, 0), so air is always close by. At discard chance 1, the checks on hidden say that it is not empty and that all its ore is below y 70. A feature that wrongly dropped almost every ore, exposed or not, would still pass with a single block left.

What is missing is control over the surface height, so I make it a third parameter of vein with a default of 70. Calls that pass only size and discard keep the same world. I prefer this to a second helper, because the world object, the target and the check on placed states would all have to be duplicated for the sake of one number. The KDoc and the comment above method_8320 both mention 70, so they have to refer to the parameter instead.

With the surface at y 128, an unwritten position at y 71 reads as stone, whereas today it reads as air. Air then starts 65 blocks above the centre, which should be well out of reach of a size 200 vein, so discard chance 1 has nothing to drop. With the surface at y 0, an unwritten position at y 64 reads as air instead of stone. The nearest stone is then 64 blocks below the centre, and a target that replaces only stone should find nothing, even at discard chance 0.

For the buried vein I require more than 64 ores, not the exact set of positions produced at discard chance 0. The feature may draw random numbers differently for the two chances, and an equality check would then fail for a reason unrelated to exposure. For the air case the result must be empty. The helper's own check on placed states holds trivially for an empty map, so the emptiness needs its own assertion.

@@ -38,15 +38,15 @@
         ), entries.associate { it.second to it.first })
     }
 
-    /** Places one motherlode vein at (0, 64, 0) in a world that is stone up to y = 70 and air above; returns every block set. */
-    private fun vein(size: Int, discard: Float): Map<class_2338, class_2680> {
+    /** Places one motherlode vein at (0, 64, 0) in a world that is stone up to y = [top] and air above; returns every block set. */
+    private fun vein(size: Int, discard: Float, top: Int = 70): Map<class_2338, class_2680> {
         Host.server()
         val stone = class_2246.field_10340
         val placed = HashMap<class_2338, class_2680>()
         val world = object : class_5281 {
             // Reads prefer what the feature already set; otherwise the answer depends only on the
-            // height, with y 70 as the last stone layer.
-            override fun method_8320(pos: class_2338) = placed[pos] ?: (if (pos.method_10264() <= 70) stone else class_2246.field_10124).method_9564()
+            // height, with y = top as the last stone layer.
+            override fun method_8320(pos: class_2338) = placed[pos] ?: (if (pos.method_10264() <= top) stone else class_2246.field_10124).method_9564()
             // Records every write, so later reads of that position and the returned map both see
             // it.
             override fun method_8652(pos: class_2338, state: class_2680, flags: Int): Boolean { placed[pos.method_10062()] = state; return true }
@@ -75,6 +75,20 @@
         assertTrue(hidden.isNotEmpty())
         // Ore at y 70 would touch the air above.
         assertTrue(hidden.keys.all { it.method_10264() < 70 })
+    }
+
+    @Test
+    fun buriedMotherlodeKeepsItsOreAtFullDiscardChance() {
+        // The air starts far above the vein, so no ore is exposed and none may be dropped.
+        val buried = vein(200, 1f, top = 128)
+        assertTrue(buried.size > 64, "${buried.size} ores")
+    }
+
+    @Test
+    fun motherlodePlacesNothingInOpenAir() {
+        // The stone ends far below the vein, so the target matches no block in its reach.
+        val floating = vein(200, 0f, top = 0)
+        assertTrue(floating.isEmpty(), "${floating.size} ores")
     }
 
     @Test
